When deleting an address or making it the default fails, the screen state reports an error, but it no longer says which address was involved. A screen that wants to offer "try again" has to remember the owner and address itself. AddressesViewModel should let the screen repeat the last failed delete, or the last failed set-default, without passing the ids again. The two operations must stay independent. Asking for a retry when there is nothing to retry should do nothing, and clearing the state should also forget the failed attempts. Existing calls must behave as they do today.

Both operations handle Response.Failed in the same way: they copy the state with the loading flag off, the error flag on and the target id set to null. For a delete the id is deletedAddressId, and for a set-default it is defaultAddressId. Resetting the id is sensible, because nothing is in progress any more. The side effect is that the failure remains in the state while the address it concerned does not. The owner id is not part of those copies at all.

A screen can therefore tell that something failed, but it cannot offer a plain "try again" unless it kept the arguments of its own call. The view model is the better place for that memory, because it already receives ownerId and addressId and sees the Failed emission. Today MyAddressesScreen passes the address id from its event and leaves ownerId at its default, so a retry button there would need its own copy of the last event.

My first thought is to put the failed id into ScreenState, but I decide against it. The state is constructed elsewhere through a form that spells out all eight arguments plus a default mask, so another constructor parameter would change that signature. Leaving the old id in place after a failure is no better, since anyone who reads a null id as "no target" would get a different result. A private record inside the view model leaves the state exactly as it is.

The record is a small private class, AddressRequest, with ownerId and addressId, and there is one nullable field per operation. Two fields are needed because the two operations have separate flags and can both be in a failed state at once. With a single shared field, a failed set-default would overwrite a failed delete, and the screen could then retry only one of them.

I write the record in the Failed branch, just before the state is replaced. The order matters: a collector that reacts to the error flag by retrying at once must already find the request there. Recording the arguments when the call starts would be slightly shorter, but then the record would mean "last attempted" rather than "last failed". If two collections overlapped, it could name a call that did not fail.

The record also has to disappear at the right moment. I drop it right after the guard, when a new call of the same operation has been accepted. That covers a retry, which goes through the same function, and it also covers the user moving on to another address. A call that the guard turns away leaves the record alone, which is right because nothing new has started. It also means that a quick double tap on retry launches only once, because the second tap finds no request even if Loading has not been emitted yet.

Take setDefaultAddress(ownerId = 3, addressId = 7) that emits Loading and then Failed. Under the present lines the state ends with setDefaultAddressIsError true and defaultAddressId null, and neither 3 nor 7 is kept. Under the new lines the state is the same, but failedSetDefaultRequest holds 3 and 7. Calling retrySetDefaultAddress() then leads to setDefaultAddress(ownerId = 3, addressId = 7). The error flag is true, so the guard is skipped, the record is dropped and the use case is invoked with 3 and 7 again. If that attempt also fails, the record is written once more.

The retry functions pass no force flag. After an ordinary failure none is needed, because the guard applies only while the error flag is false. If an overlapping call has meanwhile succeeded and stored a result, the unforced retry is turned away instead of repeating a stale request. As a second example, suppose the delete of address 7 fails, and the user then deletes address 9 successfully. Accepting the call for 9 drops the record for 7, so retryDeleteAddress() afterwards returns without starting anything.

clear() needs the same care. It puts the error flags back to false and the results back to null, so the guard would let a leftover request through. Without resetting the two fields, a retry after clear() would silently delete an address whose error the user has already dismissed. clear() does not stop a collection that is still running, so a Failed emission may arrive later. In that case the error flag and the request are both set again, and they still agree with each other.

Tests should use fake use cases that record their arguments. They should pin down that a retry after a failure repeats both the owner and the address for each operation, and that a retry before any failure invokes nothing. They should also check that a failed delete and a failed set-default can be retried separately, that a newly accepted call replaces the old request, and that clear() leaves nothing to retry. One more check should confirm that the state after a failure still has a null target id and the error flag on, since existing screens see only that part.

@@ -56,6 +56,18 @@
     private var state = MutableStateFlow(ScreenState())
 
     /**
+     * Arguments of one delete or set-default call, kept so that the same call can be repeated.
+     */
+    private class AddressRequest(val ownerId: Long, val addressId: Long)
+
+    /**
+     * The last failed call of each operation, or null when there is nothing to retry. The state
+     * drops its target id on failure, so the ids needed for a retry are kept here.
+     */
+    private var failedDeleteRequest: AddressRequest? = null
+    private var failedSetDefaultRequest: AddressRequest? = null
+
+    /**
      * Returns the mutable flow itself, so callers can read the current value and also collect
      * changes.
      */
@@ -70,6 +82,9 @@
         if (!state.value.deleteAddressIsError) {
             if (state.value.deleteAddressIsLoading || (state.value.deleteAddressResult != null && !force)) return
         }
+
+        // An accepted call replaces any earlier failed one, so that one can no longer be retried.
+        failedDeleteRequest = null
 
         // Collection runs in viewModelScope and stops when the view model is cleared. Each
         // accepted call launches a new collection, and earlier collections keep running alongside
@@ -94,12 +109,16 @@
                             deletedAddressId = null
                         )
                 }
-                is Response.Failed -> state.value =
-                    state.value.copy(
+                is Response.Failed -> {
+                    // Recorded before the state changes, so a collector that sees the error can
+                    // retry at once.
+                    failedDeleteRequest = AddressRequest(ownerId, addressId)
+                    state.value = state.value.copy(
                         deleteAddressIsLoading = false,
                         deleteAddressIsError = true,
                         deletedAddressId = null
                     )
+                }
             }
         }.launchIn(viewModelScope)
     }
@@ -112,6 +131,8 @@
         if (!state.value.setDefaultAddressIsError) {
             if (state.value.setDefaultAddressIsLoading || (state.value.setDefaultAddressResult != null && !force)) return
         }
+        // As in deleteAddress, an accepted call replaces any earlier failed one.
+        failedSetDefaultRequest = null
         // Loading records defaultAddressId, so isItemLoading(addressId) stays true for this row
         // until Success or Failed sets it back to null.
         setDefaultAddressUseCase.invoke(ownerId, addressId).onEach { value ->
@@ -133,21 +154,45 @@
                             defaultAddressId = null
                         )
                 }
-                is Response.Failed -> state.value =
-                    state.value.copy(
+                is Response.Failed -> {
+                    // Recorded before the state changes, as in deleteAddress.
+                    failedSetDefaultRequest = AddressRequest(ownerId, addressId)
+                    state.value = state.value.copy(
                         setDefaultAddressIsLoading = false,
                         setDefaultAddressIsError = true,
                         defaultAddressId = null
                     )
+                }
             }
         }.launchIn(viewModelScope)
     }
 
     /**
+     * Repeats the last failed delete with the same owner and address. Does nothing when no delete
+     * has failed since the last accepted delete or clear.
+     */
+    fun retryDeleteAddress() {
+        val request = failedDeleteRequest ?: return
+        // No force flag: the guard in deleteAddress is skipped while the error flag is set.
+        deleteAddress(ownerId = request.ownerId, addressId = request.addressId)
+    }
+
+    /**
+     * Follows the same rules as retryDeleteAddress, but for the last failed set-default call.
+     */
+    fun retrySetDefaultAddress() {
+        val request = failedSetDefaultRequest ?: return
+        setDefaultAddress(ownerId = request.ownerId, addressId = request.addressId)
+    }
+
+    /**
      * Resets every field, including stored results and error flags, so the next delete or
-     * set-default call is no longer blocked by an earlier result.
+     * set-default call is no longer blocked by an earlier result. Failed calls are forgotten too,
+     * so a retry after clear does nothing.
      */
     fun clear() {
+        failedDeleteRequest = null
+        failedSetDefaultRequest = null
         state.value = ScreenState()
     }
 
